The saved clips toolbar forgets what it was told. When the presenter shows, hides or disables a button before the options menu has been built, the call does nothing. When the menu is rebuilt, as happens after every filter icon change, the new buttons start without the earlier visibility, enabled state or feedback description. The toolbar should end up as last requested, whether the request comes before the menu exists or before a rebuild. The presenter should still be able to override this while the menu is created, and a new view should not inherit the old view's button state.

The toolbar buttons are seven nullable MenuItem fields that stay null until initOptionsMenu assigns them. The show, disable and hide helpers are extensions on `MenuItem?`, so on a null item they do nothing. The comment on the fields says so openly. The requested state lives only in the MenuItem itself, and that is the root of the problem.

This loses state in two situations. The first is a call that arrives before the menu is built: it is dropped without a trace. The second is a rebuild: initOptionsMenu asks initializeMenuGlyphButton for seven new items and overwrites the fields, so whatever was set on the old items goes away with them. Rebuilds are not rare, because the comment in initOptionsMenu says that every change to isFilterSelected is followed by one.

What hides the gap is the last call in initOptionsMenu, presenter?.onCreateOptionsMenu(), which lets the presenter set the buttons again. How completely it does so is the presenter's business and still has to be checked. The fragment should not depend on the presenter repeating every earlier request, including the feedback description. It already receives each request once, and that is enough to keep it.

I take setMenuForNoSelection(viewFilters = false, viewChangeSettings = true) arriving before the first menu as an example. Today `filterMenuItem?.isVisible = viewFilters` is skipped because the field is null, and the filter item later appears exactly as initializeMenuGlyphButton returns it, unless the presenter hides it again. With the new code the filter button records false and the settings button records true. When initOptionsMenu assigns the items, the filter item becomes invisible and the settings item visible.

The second example is a rebuild. Suppose disable() has been called on playMenuItem and the filter icon then changes. Today the new play item knows nothing of that call, so it is back to whatever initializeMenuGlyphButton gives it. With the new code the button still holds visible = true and enabled = false, and both are set on the new item as soon as it is assigned. setFeedbackButtonDesc(2) follows the same pattern: today the text sits on the old action view only, whereas the new code sets it again on the new one.

I want each button to be an object that outlives its menu item. A private inner class, ToolbarButton, holds the current item together with the remembered visibility, enabled state and description. The seven fields keep their names and become vals of that class. Calls such as `it.hide()` over selectionMenuItems() therefore read the same as before, while show, disable and hide become members instead of extensions. The class has to be inner because it calls setMenuItemEnabled, which the helpers already reach through the fragment.

One alternative is to queue the calls made before the menu exists and replay them once it does. That covers only the first situation, since a rebuild needs the latest state and not a list of pending calls. Another is to ask for a menu rebuild whenever a call finds a null item, but a rebuild on its own restores nothing. Keeping the latest state per button handles both situations with one mechanism.

The remembered values are nullable on purpose. Null means that nobody has asked for anything yet, and then a new item is left exactly as initializeMenuGlyphButton made it. If I started from true or false instead, I would be choosing an initial look for buttons that the presenter has not mentioned. That would be a visible difference that nobody wants.

The existing meaning of the three helpers has to survive. show sets the item visible and enabled, disable sets it visible but not enabled, and hide touches only visibility. I keep that by splitting the work into changeVisibility and changeEnabled, each of which records its value and updates the current item if there is one. setMenuForNoSelection sets only visibility for filter and settings today, so it calls changeVisibility directly and still does not enable anything.

Order matters in initOptionsMenu. Each button applies its remembered state when its item is assigned, and presenter?.onCreateOptionsMenu() still runs after all seven assignments. Whatever the presenter decides at that point overrides the remembered state, so a presenter that already restates everything gets the same final toolbar as before. I reword the comment above that call to say this. The file header and the comment on the fields also need correcting, because both describe calls that have no effect without a menu.

Remembering state brings one new risk, which is carrying it too far. The fragment instance can outlive its view, and onDestroyView already drops the speech recognizer and the adapter for that reason. If the buttons kept their state, the first menu of the next view could open with the selection buttons of the previous one. I therefore clear the three remembered values in onDestroyView. I leave the item reference alone there, as the present code does, so a button still works if the menu happens to survive the view.

setFeedbackButtonDesc changes slightly in evaluation. Today the safe call skips resources.getQuantityString entirely when there is no item or no action view. The new code always builds the text, because it has to be remembered. That requires the fragment to be attached to a context, which is probably true whenever the presenter talks to the view, but I would check this for calls made very early or very late.

Nothing outside the fragment needs to change. DoorbellTabsFragment uses getTitle from the companion and onNestedActivityResult, while the scroll listener reads presenter and viewBinding, and none of these is involved. The buttons and their class are private, so no other file can have relied on the nullable fields. The MenuItem import is still needed for the item that each button holds.

A test should pin down the order of events more than the individual setters. It should hide the filter button before initOptionsMenu runs and expect the built item to be invisible, then disable play, rebuild, and expect the new item to be visible but not enabled. It should also check that a button nobody has touched keeps the look that initializeMenuGlyphButton gave it, and that a call from onCreateOptionsMenu overrides a remembered value. A last case should destroy the view after showing the selection buttons and check that the next menu does not take over their state.

@@ -3,8 +3,8 @@
  * dialog result, scroll and speech event to the presenter, which replies through the
  * SavedClipsVideoView and AI search methods below. The presenter is created with a repository tied
  * to the clip type filter from the arguments and to the stories permission as checked at that
- * moment. Toolbar items are created in initOptionsMenu and kept in nullable fields, so the menu
- * show, disable and hide calls have no effect until the menu has been built. Dialogs are opened
+ * moment. Toolbar buttons remember what the menu show, disable and hide calls asked for, and every
+ * menu built in initOptionsMenu takes over that state until the view is destroyed. Dialogs are opened
  * with listenerTag and one of the companion's request ids, and their results come back through
  * onDialogFinished keyed by that id. The AI search bubble and dialog are Compose content that
  * redraw from the presenter's state.
@@ -102,16 +102,16 @@
     private var speechRecognizer: SpeechRecognizer? = null
 
     /**
-     * Each item is null until initOptionsMenu assigns it; the show, disable and hide helpers do
-     * nothing for a null item.
-     */
-    private var filterMenuItem: MenuItem? = null
-    private var settingsMenuItem: MenuItem? = null
-    private var playMenuItem: MenuItem? = null
-    private var donateMenuItem: MenuItem? = null
-    private var protectMenuItem: MenuItem? = null
-    private var unprotectMenuItem: MenuItem? = null
-    private var deleteMenuItem: MenuItem? = null
+     * The buttons live as long as the fragment, while initOptionsMenu gives them a new menu item
+     * each time the menu is built. They can be shown, disabled and hidden before that.
+     */
+    private val filterMenuItem = ToolbarButton()
+    private val settingsMenuItem = ToolbarButton()
+    private val playMenuItem = ToolbarButton()
+    private val donateMenuItem = ToolbarButton()
+    private val protectMenuItem = ToolbarButton()
+    private val unprotectMenuItem = ToolbarButton()
+    private val deleteMenuItem = ToolbarButton()
 
     /**
      * Chooses the active or plain filter glyph the next time the menu is built.
@@ -219,6 +219,9 @@
         speechRecognizer?.destroy()
         speechRecognizer = null
         savedClipsAdapter = null
+        // The remembered button state belongs to this view, so a selection made in it does not
+        // shape the menu of the next view.
+        toolbarButtons().forEach { it.forgetState() }
         super.onDestroyView()
     }
 
@@ -235,38 +238,38 @@
     override fun initOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         // The filter glyph reflects isFilterSelected at build time, which is why every change to
         // that flag is followed by a menu rebuild.
-        filterMenuItem = initializeMenuGlyphButton(
+        filterMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.filter_menu_item, R.string.filter, R.string.filter,
             if (isFilterSelected) GlyphConstants.FILTER_ACTIVE else GlyphConstants.FILTER
         ) { presenter?.filterMenuItemClicked() }
-        settingsMenuItem = initializeMenuGlyphButton(
+        settingsMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.settings_menu_item, R.string.settings, R.string.settings, GlyphConstants.MENU_SETTINGS
         ) { presenter?.settingsMenuItemClicked() }
         // Play uses the constant PLAY_MENU_ITEM_ID instead of a resource id.
-        playMenuItem = initializeMenuGlyphButton(
+        playMenuItem.item = initializeMenuGlyphButton(
             menu, PLAY_MENU_ITEM_ID, R.string.play, R.string.play_button_content_description, GlyphConstants.PLAY
         ) { presenter?.playMenuItemClicked() }
-        donateMenuItem = initializeMenuGlyphButton(
+        donateMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.donate_menu_item, R.string.saved_video_context_menu_donate,
             R.string.accessibility_leave_feedback_video_clip, GlyphConstants.DONATE_SAVED_CLIP
         ) { presenter?.donateMenuItemClicked() }
-        protectMenuItem = initializeMenuGlyphButton(
+        protectMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.protect_menu_item, R.string.saved_video_context_menu_protect,
             R.string.protect_selected_video_clips, GlyphConstants.LOCK_LOCKED
         ) { presenter?.protectMenuItemClicked() }
-        unprotectMenuItem = initializeMenuGlyphButton(
+        unprotectMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.unprotect_menu_item, R.string.saved_video_context_menu_unprotect,
             R.string.unprotect_selected_video_clips, GlyphConstants.LOCK_UNLOCKED
         ) { presenter?.unprotectMenuItemClicked() }
-        deleteMenuItem = initializeMenuGlyphButton(
+        deleteMenuItem.item = initializeMenuGlyphButton(
             menu, R.id.delete_menu_item, R.string.saved_video_context_menu_delete,
             R.string.saved_video_context_menu_delete, GlyphConstants.TRASH
         ) { presenter?.deleteMenuItemClicked() }
         // The toolbar cancel button ends the selection through the presenter.
         getToolBarCancelButton()?.setOnClickListener { presenter?.cancelButtonClicked() }
 
-        // Called last, after every item field has been set, so the presenter's show and hide calls
-        // that follow reach real items.
+        // Called last, after every button has its new item and its remembered state, so whatever
+        // the presenter shows or hides here has the final say.
         presenter?.onCreateOptionsMenu()
     }
 
@@ -275,22 +278,69 @@
      */
     private fun selectionMenuItems() = listOf(playMenuItem, donateMenuItem, protectMenuItem, unprotectMenuItem, deleteMenuItem)
 
-    /**
-     * show makes the item visible and enabled, disable keeps it visible but not enabled, and hide
-     * changes only visibility and leaves the enabled state as it was.
-     */
-    private fun MenuItem?.show() {
-        this?.isVisible = true
-        this?.let { setMenuItemEnabled(it, true) }
-    }
-
-    private fun MenuItem?.disable() {
-        this?.isVisible = true
-        this?.let { setMenuItemEnabled(it, false) }
-    }
-
-    private fun MenuItem?.hide() {
-        this?.isVisible = false
+    private fun toolbarButtons() = selectionMenuItems() + filterMenuItem + settingsMenuItem
+
+    /**
+     * One toolbar button across menu rebuilds. Every call changes the current menu item, if there
+     * is one, and is remembered for the item of the next menu. A value that is still null was
+     * never asked for and leaves a new item as the menu built it.
+     *
+     * show makes the button visible and enabled, disable keeps it visible but not enabled, and
+     * hide changes only visibility and leaves the enabled state as it was.
+     */
+    private inner class ToolbarButton {
+        private var visible: Boolean? = null
+        private var enabled: Boolean? = null
+        private var description: CharSequence? = null
+
+        /**
+         * Assigned by initOptionsMenu; the new item takes over the remembered state at once.
+         */
+        var item: MenuItem? = null
+            set(value) {
+                field = value
+                visible?.let { changeVisibility(it) }
+                enabled?.let { changeEnabled(it) }
+                description?.let { describe(it) }
+            }
+
+        fun show() {
+            changeVisibility(true)
+            changeEnabled(true)
+        }
+
+        fun disable() {
+            changeVisibility(true)
+            changeEnabled(false)
+        }
+
+        fun hide() {
+            changeVisibility(false)
+        }
+
+        fun changeVisibility(isVisible: Boolean) {
+            visible = isVisible
+            item?.isVisible = isVisible
+        }
+
+        private fun changeEnabled(isEnabled: Boolean) {
+            enabled = isEnabled
+            item?.let { setMenuItemEnabled(it, isEnabled) }
+        }
+
+        fun describe(text: CharSequence) {
+            description = text
+            item?.actionView?.contentDescription = text
+        }
+
+        /**
+         * Leaves the current item alone; only the next one starts without remembered state.
+         */
+        fun forgetState() {
+            visible = null
+            enabled = null
+            description = null
+        }
     }
 
     override fun onDialogFinished(requestId: Int, resultCode: Int, data: Intent?) {
@@ -620,8 +670,8 @@
     override fun setMenuForNoSelection(viewFilters: Boolean, viewChangeSettings: Boolean) {
         showToolBarCancelButton(false)
         selectionMenuItems().forEach { it.hide() }
-        filterMenuItem?.isVisible = viewFilters
-        settingsMenuItem?.isVisible = viewChangeSettings
+        filterMenuItem.changeVisibility(viewFilters)
+        settingsMenuItem.changeVisibility(viewChangeSettings)
         // Pull-to-refresh is on only without a selection; setMenuForSnapshots turns it off.
         setSwipeRefreshEnabled(true)
     }
@@ -720,8 +770,9 @@
     }
 
     override fun setFeedbackButtonDesc(feedbackOptionTextId: Int) {
-        donateMenuItem?.actionView?.contentDescription =
+        donateMenuItem.describe(
             resources.getQuantityString(R.plurals.saved_clips_accessibility_feedback_button_desc, feedbackOptionTextId, feedbackOptionTextId)
+        )
     }
 
     override fun showAiSearchSortButton() {
